Paths into XML files that use namespaces are only half supported. A component such as dc:record, or an attribute such as @xml:lang, is kept as one opaque name. Code that matches against a namespace-aware parser, which reports prefix and local name separately, has to cut the strings itself at every step.

A path should be able to tell, for each component, its namespace prefix and its name without the prefix, and give the whole path with prefixes left out. Existing names and the printed form of a path must stay exactly as they are.

Each component of a path is stored as a single string. In createPathValue an attribute gets everything after the "@" as its name, and an element gets the whole token. Nothing there looks at a colon, so a qualified name such as dc:record goes in and comes out of getName() as dc:record. That is right for a parser that reports raw qualified names, but it gives no help to code that compares local names.

The cause is simply that the class has no notion of a qualified name. A caller who wants the local part has to take getName(), search for the colon, handle the case where there is none, and repeat that for every child. Doing it on the printed path is worse, since the caller must then also deal with slashes and the "@" sign. The class already does the parsing, so the split belongs beside it.

I want this to be purely additive for existing results. getName() could have been changed to return the local name, with the prefix offered separately, but that would silently alter what every current user compares against. The definer in the same package builds arrays of these paths from plain strings, plus a key path, and those strings may well hold prefixes today. So getName() keeps the qualified form and two new accessors give its parts.

The split happens once, when the component is parsed, and is stored in two fields next to name. Computing it on each call would work too, but the class already settles name and isAttribute in createPathValue, and following that keeps the getters trivial. Children come through the private constructor, which calls the same createPathValue, so every level of the chain is covered without extra code.

The rule for splitting has to be careful, because a colon does not always mean a prefix. I only split when there is exactly one colon and text on both sides of it. A name like :title, title: or a:b:c is not a well-formed qualified name, and guessing at it would produce an empty or misleading part. In those cases the prefix is null and the local name is the whole name, which is also the answer for an ordinary unprefixed component.

The PCDATA branch needs separate treatment. Its value is a marker, not an XML name, so it should never be taken apart. It contains no colon, so running the split would do no harm, but assigning the local name directly states the intent. It also guarantees that the path without prefixes still ends in the same marker, so that form can be parsed again like the printed one.

For the whole path without prefixes I need the same layout as toString(): a slash between components, "@" before an attribute, no "@" before the marker. Copying that method would leave two versions of the marker rule to keep in step. I move the body into one private method that takes a flag for which name to write, and let toString() and the new getLocalPath() both call it. With the flag off it reads name exactly as toString() does now.

There is one awkward point about reachability. getChild() is declared to return SimplePath, although the field it returns is already a SimplePathImpl. With that signature a caller walking down the chain would lose the new accessors after the first step and need a cast. Narrowing the return type to SimplePathImpl solves this, remains a valid implementation of the interface method, and still fits any variable declared as SimplePath.

I leave the interface itself alone. Adding methods there would oblige any other implementation to follow, and whether there is one still has to be checked. The consequence is that code holding a path as SimplePath, as the definer does with its key path, has to declare the concrete type before it can ask for a prefix. That seems an acceptable cost for now, and the methods can move up later without breaking anything.

Take /dc:record/@xml:lang. Under the present lines the first component has the name dc:record, its child has the name xml:lang, and toString() gives dc:record/@xml:lang. Afterwards all three are the same, and in addition the first component reports prefix dc and local name record, the child reports xml and lang, and getLocalPath() gives record/@lang. For /broadcasting/program/@title all three prefix values are null all the way down and getLocalPath() equals toString(), namely broadcasting/program/@title.

Two corner cases follow from the shared method. If a path has no component, so that name was never assigned, toString() returns null at present, and it still does; the local name is null as well, so getLocalPath() agrees with it. A bare "@" has an empty name, in which no colon is found, so the local name is empty too and both forms give "@". Neither case can throw in the split, because it runs only right after name has been given a value.

A test should pin the mixed example above at both levels, including that getName() and toString() keep the prefixes. It should also cover an unprefixed path, a path ending in ##PCDATA## under a prefixed element, and the three malformed names with a leading, trailing or doubled colon, each expecting a null prefix and the untouched name. A path with a prefix only on an inner element, such as /catalog/dc:record/title, is worth adding, since it shows that each component is split on its own and that getLocalPath() then gives catalog/record/title.

@@ -12,12 +12,24 @@
  * /broadcasting/program/@title getName() -> broadcasting getChild().getName() ->
  * program
  * 
+ * <p>
+ * A component may be qualified with a namespace prefix, as in
+ * /dc:record/@xml:lang. getName() keeps the qualified form, getPrefix() and
+ * getLocalName() give its two parts, and getLocalPath() gives the whole path
+ * without prefixes.
+ * 
  */
 public class SimplePathImpl implements SimplePath {
 
     private boolean isAttribute;
 
     private String name;
+
+    /** Namespace prefix of this component, null if it has none. */
+    private String prefix;
+
+    /** Name of this component without its namespace prefix. */
+    private String localName;
 
     private SimplePathImpl child;
 
@@ -51,6 +63,7 @@
         if (value.startsWith("@")) {
             isAttribute = true;
             name = value.substring(1);
+            splitName();
         }
         else {
             // The PCDATA marker is treated as an attribute-like leaf and keeps its full text as
@@ -58,11 +71,14 @@
             if (value.equals("##PCDATA##")) {
                 isAttribute = true;
                 name = value;
+                // A marker is not a qualified name, so it is never split.
+                localName = value;
 
             }
             else {
                 isAttribute = false;
                 name = value;
+                splitName();
                 if (tk.hasMoreTokens()) {
                     // Consumes the same tokenizer recursively, so each child takes the next
                     // component.
@@ -76,12 +92,46 @@
         createPathValue(tk);
     }
 
-    public SimplePath getChild() {
+    /**
+     * Splits the name into namespace prefix and local name. Only a single colon
+     * with text on both sides separates the two; any other name is kept whole.
+     */
+    private void splitName() {
+        int colon = name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1
+                && colon == name.lastIndexOf(':')) {
+            prefix = name.substring(0, colon);
+            localName = name.substring(colon + 1);
+        }
+        else {
+            localName = name;
+        }
+    }
+
+    public SimplePathImpl getChild() {
         return child;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the namespace prefix of this component.
+     * 
+     * @return the text before the colon, null if the name has no prefix
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the name of this component without its namespace prefix.
+     * 
+     * @return the text after the colon, or the whole name if it has no prefix
+     */
+    public String getLocalName() {
+        return localName;
     }
 
     public boolean isAttribute() {
@@ -123,18 +173,36 @@
      * @return A String representing the {@link SimplePath}
      */
     public String toString() {
-        String toString;
+        return toPath(false);
+    }
+
+    /**
+     * Returns the whole path in the form of {@link #toString()}, but with the
+     * namespace prefix of every component left out.
+     * 
+     * @return the path without prefixes, e.g. "record/@lang"
+     */
+    public String getLocalPath() {
+        return toPath(true);
+    }
+
+    /**
+     * Writes the path with local names if local is true, else with full names.
+     */
+    private String toPath(boolean local) {
+        String componentName = local ? this.localName : this.name;
+        String path;
         // The PCDATA marker is printed without "@" so toString round-trips through the
         // constructor.
         if (isAttribute && !"##PCDATA##".equals(name)) { // E.g. "@title"
-            toString = "@" + this.name;
-        }
-        else {
-            toString = this.name;
+            path = "@" + componentName;
+        }
+        else {
+            path = componentName;
             if (!(this.child == null)) {
-                toString += "/" + this.child.toString();
-            }
-        }
-        return toString;
+                path += "/" + this.child.toPath(local);
+            }
+        }
+        return path;
     }
 }
